The lifecycle tests for the dialogs leave gaps. The category argument is checked only for the second stored category, on a dialog that is shown once and never recreated. The typed-text check survives a single recreation only. That misses three kinds of bug: a lookup that fails at the end of the category list, arguments that are lost when the activity is rebuilt, and a restored dialog that keeps handing back its first saved text instead of what the user types later. The suite should cover each of these and stay readable as it grows.

The first test builds the category argument itself, from `CategoryDao.listAll`, a `Bundle` under the key "category", `setArguments`, `show` with the tag "merge", and then `StartMain.settle`. It then checks that the spinner sits at position 1. That proves the id of the second category maps back to index 1 on a freshly shown dialog. It proves nothing about other ids, and nothing about the dialog once the activity is torn down and rebuilt.

The second test types "Work" into the `EditDialog` name field, recreates the activity once and reads the text back. Saving once and restoring once is the easy path. The harder path is an instance that was itself restored and then has to save again. If the dialog restores from its saved bundle and the next save writes out that stale value, a user who edits after a rotation loses the edit on the next rotation. One recreation cannot catch that.

I want three new cases. The first shows the entry dialog with the id of the last category and expects the spinner at `categories.size() - 1`. An off-by-one in the id-to-position lookup, or a lookup that stops one short, shows up at the far end of the list. The second shows the entry dialog with the second category's id on an `ActivityController` host, recreates it and expects position 1 again. It finds the dialog by the tag "merge" after recreation, the same way the existing text test finds "edit". The third types "Work", recreates, checks "Work", types "Home" over it, recreates again and expects "Home".

Three tests build the entry-dialog argument bundle now, so I move that into one private static helper. It takes the host and a category id, shows the dialog under "merge", settles, and returns the dialog. The helper takes the id rather than a list position, so each test still reads the category list before it sets up its activity, as the first test does today. That keeps the first test reading the list before it sets up the host, though its bundle and dialog are now built after the host rather than before. It still reads the list, sets up the host and shows the dialog with `categories.get(1).getId()`. Its assertion and its comment stay as they are, so nothing in it is loosened. The helper declares `throws Exception` because it calls `StartMain.settle`, which the tests already wrap in `throws Exception`.

The code suggests another option: fold the repeated-recreation check into `stateSavedByThePresenterSurvivesRecreation` by adding a second round there. That would change what the existing test means and blur its failure message. A failure on the first round would look the same as a failure on the second. A separate test keeps the single-recreation case as it is and names the new risk on its own. For the same reason I do not parameterise the spinner test over positions. The last-position case carries its own comment about why the far end matters.

For the repeated case, typing a different word before the second recreation matters. If I typed "Work" once and recreated twice, a dialog that blindly reapplied its first saved bundle would still pass. With "Work" then "Home", the present single-round test expects "Work" after one recreation, which still holds. The new test also expects "Work" after the first round, then "Home" after the second. A stale restore would return "Work" there and fail. For the spinner, an id for the second category gives position 1 before and after recreation. With, say, four stored categories the last id must give position 3.

There are edge cases. The last-category test assumes the list is non-empty. The first test already assumes at least two entries by calling `get(1)`, so that assumption is no stronger than today's. If the list holds exactly two categories, the last-category case repeats position 1, which is harmless. In the recreation tests the `controller.get()` after `recreate` is a new `Host`, so I look the fragment up from its manager and never reuse the earlier reference. The helper's returned dialog is ignored in the argument-recreation test for that reason. `Host` is an `AppCompatActivity` and therefore a `FragmentActivity`, so the helper accepts both the `setupActivity` host and `controller.get()`.

The file's opening comment says both tests host the dialog in a bare activity. That stops being true once there are five tests, so I reword it to cover every test. I also add a sentence for the new recreation cases: that arguments must survive recreation, and that later typing must replace restored text. Each show and recreation in the new tests is still followed by `StartMain.settle`, so the comment's last sentence stays true.

No production code or public name changes. `Host`, the two existing test names and the tags "merge" and "edit" all stay as they are. The only additions are the private helper and three test methods. `ActivityController`, `FragmentActivity` and `List` are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that dialog fragments keep their state through the fragment lifecycle: arguments set
  * before show must reach the shown dialog, and text typed into a dialog must come back after the
- * hosting activity is recreated. Both tests host the dialog in a bare activity so that nothing
- * else on screen gets in the way. Each show or recreation is followed by StartMain.settle before
- * any view is read.
+ * hosting activity is recreated. Arguments must also survive recreation, and text typed after a
+ * restore must replace the restored text on the next recreation. Every test hosts the dialog in a
+ * bare activity so that nothing else on screen gets in the way. Each show or recreation is
+ * followed by StartMain.settle before any view is read.
  */
 package app.mvp;
 
@@ -47,19 +48,55 @@
         }
     }
 
+    /**
+     * Shows an EditEntryDialog under the tag "merge" whose arguments name the given category id,
+     * and returns it once it has settled.
+     */
+    private static EditEntryDialog showEntryDialog(FragmentActivity host, long categoryId) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("category", categoryId);
+        EditEntryDialog dialog = new EditEntryDialog();
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "merge");
+        StartMain.settle();
+        return dialog;
+    }
+
     @Test
     public void argumentsReachRestoreStateAndStartLoading() throws Exception {
         // A real stored id is passed, that of the second category. The spinner can land on
         // position 1 only if the dialog maps that id back to the same list order.
         List<Category> categories = new CategoryDao(RuntimeEnvironment.getApplication()).listAll(null);
-        Bundle args = new Bundle();
-        args.putLong("category", categories.get(1).getId());
-        EditEntryDialog dialog = new EditEntryDialog();
-        dialog.setArguments(args);
         FragmentActivity host = Robolectric.setupActivity(Host.class);
-        dialog.show(host.getSupportFragmentManager(), "merge");
+        EditEntryDialog dialog = showEntryDialog(host, categories.get(1).getId());
+
+        Spinner spinner = dialog.getDialog().findViewById(R.id.entry_category);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void lastCategoryIdSelectsLastPosition() throws Exception {
+        // The last id checks the far end of the mapping, where a lookup that stops short shows.
+        List<Category> categories = new CategoryDao(RuntimeEnvironment.getApplication()).listAll(null);
+        int last = categories.size() - 1;
+        FragmentActivity host = Robolectric.setupActivity(Host.class);
+        EditEntryDialog dialog = showEntryDialog(host, categories.get(last).getId());
+
+        Spinner spinner = dialog.getDialog().findViewById(R.id.entry_category);
+        assertEquals(last, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void argumentsSurviveRecreation() throws Exception {
+        // The first dialog instance is gone after recreation, so the rebuilt one can select the
+        // same category only from the arguments the fragment manager kept for it.
+        List<Category> categories = new CategoryDao(RuntimeEnvironment.getApplication()).listAll(null);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        showEntryDialog(controller.get(), categories.get(1).getId());
+
+        controller.recreate();
         StartMain.settle();
-
+        EditEntryDialog dialog = (EditEntryDialog) controller.get().getSupportFragmentManager().findFragmentByTag("merge");
         Spinner spinner = dialog.getDialog().findViewById(R.id.entry_category);
         assertEquals(1, spinner.getSelectedItemPosition());
     }
@@ -81,4 +118,26 @@
         dialog = (EditDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit");
         assertEquals("Work", ((EditText) dialog.getDialog().findViewById(R.id.category_name_input)).getText().toString());
     }
+
+    @Test
+    public void textTypedAfterRestoreSurvivesNextRecreation() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        new EditDialog().show(controller.get().getSupportFragmentManager(), "edit");
+        StartMain.settle();
+        EditDialog dialog = (EditDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit");
+        ((EditText) dialog.getDialog().findViewById(R.id.category_name_input)).setText("Work");
+
+        controller.recreate();
+        StartMain.settle();
+        dialog = (EditDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit");
+        assertEquals("Work", ((EditText) dialog.getDialog().findViewById(R.id.category_name_input)).getText().toString());
+
+        // The restored instance must save what is typed now, not hand back the text it was
+        // restored with, so a different word is typed before the second recreation.
+        ((EditText) dialog.getDialog().findViewById(R.id.category_name_input)).setText("Home");
+        controller.recreate();
+        StartMain.settle();
+        dialog = (EditDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit");
+        assertEquals("Home", ((EditText) dialog.getDialog().findViewById(R.id.category_name_input)).getText().toString());
+    }
 }
